The picked list presenter marks a load as LOADING_ON when it sends, but never clears that mark. Clearing it is left to the screen, which appears to do so only after a success. After a failed request the presenter can stay stuck in LOADING_ON. From then on, neither scrolling nor the empty view's refresh button sends anything. The presenter also never records which page is in flight or was last loaded, and it has no pull-to-refresh. The presenter should own the whole load lifecycle, offer next-page and pull-to-refresh entry points, and keep today's callbacks working.

Today request() works like this. It first returns the empty view to content. If the state is not LOADING_ON, and either isEnd() is true or the page is 1, it sets LOADING_ON, adjusts the footer or the progress dialog, and calls execute. In every other case it silently does nothing. onSuccess and onFailure hide the footer and dismiss the dialog, then forward the result to the UI. Neither callback touches mState. So the only thing that turns a load back into LOADING_COMPLETED is whatever the UI does in its callbacks.

What I know of the screen is this. Its onRequestSuccess sets LOADING_COMPLETED. Its onRequestFailed rolls the page back by one when the page is above 1. As far as I can tell, the failure path probably never resets the state. Take a page-2 scroll load that fails. The state stays LOADING_ON for good. Every later request() passes only the showContent step and then returns at the state gate. That includes onRefreshButtonClick, which sets page 1 and calls request(). The list is dead until the screen is rebuilt.

The root cause is that the in-flight mark is raised in one class and lowered in another. The class that raises it should also lower it, on both outcomes. So onSuccess and onFailure will both set LOADING_COMPLETED before they call the UI. That way the UI sees a consistent state inside its callback. The screen's own call to setmState(LOADING_COMPLETED) stays harmless, because it writes the same value again.

I considered also rolling the page back inside onFailure, since that is the other half of a failed load's bookkeeping. I rule it out. The screen already decrements the page when it is above 1. If the presenter did the same, page 3 would drop to 1 after a single failure. The rollback stays with the UI, and the presenter only clears the flag. Moving isEnd handling into the presenter is tempting for a similar reason. I leave isEnd where it is, set by the UI from the response, so the presenter does not depend on response fields it does not already read.

The second gap is that nothing records which page a response belongs to. currentPage exists, with getters and a setter documented as the target page, but request() never writes it. From now on, each send copies getPage() into currentPage. A success that carries non-null data copies currentPage into a new lastLoadedPage, exposed through getLastLoadedPage(). A null response or null data does not count as a loaded page. This gives the UI a reliable way to tell a first-page reload from an appended page without re-deriving it from page arithmetic.

The third piece is the entry points. The screen's scroll handler repeats the presenter's gate. It checks that the state is not LOADING_ON and that isEnd() is true, then calls incresePage() and request(). I add loadNextPage(), which applies exactly that check, advances the page, sends, and reports with a boolean whether it sent anything. The existing handler keeps working unchanged, because incresePage and request keep their behaviour. It can move to the new method later.

For pull-to-refresh, refresh() returns false if a load is in flight. Otherwise it marks the load as a refresh, sets page 1 and calls request(). The difference from the refresh button is the progress dialog. A pull gesture already shows its own indicator, so a blocking dialog on top would be wrong. The send path therefore skips showProgressDialog when the load is a refresh.

isRefreshing() stays true while the UI's success or failure callback runs, so the UI can stop its indicator there. It is cleared right after the callback returns. In onSuccess that happens before the emptiness check, so the early return for an empty result does not leave the flag set.

While restructuring request(), I notice that it calls showFooterView(true, false) unconditionally. It then either hides the footer again for page 1 or shows it a second time for later pages. The end state is the same as showing it only for pages above 1. So the send path now sets the footer once per branch. It also moves into a private helper, so the gate and the sending are separate and the rejection paths are plain early returns.

The gate keeps its exact meaning. It rejects while LOADING_ON, and it rejects when isEnd() is false and the page is not 1. Page 1 or isEnd() true still sends.

Here is the first example. Page 2 is loading and fails. Today the state stays LOADING_ON. The screen decrements the page to 1. A tap on the refresh button then calls request(), which shows content and returns without sending. Under the new lines, onFailure sets LOADING_COMPLETED before calling onRequestFailed. The tap reaches sendRequest with page 1, writes currentPage 1 and calls execute.

The second example is a pull refresh on an empty list, while the user sits on page 3 with isEnd() true and no load in flight. refresh() sets the flag and page 1, and request() passes the gate because the page is 1. isDataSizeZero() is true, but because the load is a refresh the dialog is not shown. The footer is hidden. When the response arrives, the state becomes LOADING_COMPLETED and lastLoadedPage becomes 1 if data came back. The UI sees isRefreshing() as true during onRequestSuccess, and it reads false afterwards. If the same refresh() is called while a page-4 load is in flight, it returns false and changes neither the page nor the flag.

A few edge cases need care. refresh() and loadNextPage() must not change the page when they refuse, so both check the state before touching anything. request() called directly during a load still does only the showContent step, as before. The isEnd default of true means the first loadNextPage() before any response is allowed, which matches the current scroll handler. lastLoadedPage starts at 0, meaning nothing has loaded yet. The top-of-file description and the setCurrentPage javadoc need to mention the new bookkeeping, since they describe what request() and the callbacks do.

A test should pin down several things. After onFailure the state is LOADING_COMPLETED and a following request() calls execute. loadNextPage() returns false and leaves the page alone while LOADING_ON, and also when isEnd() is false. refresh() never calls showProgressDialog even with zero rows, while request() on page 1 with zero rows still does. isRefreshing() is true inside the UI callbacks and false after them. getLastLoadedPage() follows the requested page only for responses with data.

@@ -2,9 +2,10 @@
  * Fetches a paged list whose responses arrive as BuyResponse, using a fixed default query and
  * template. request() first returns any empty view to content. If no load is marked LOADING_ON and
  * either isEnd is true or the page is 1, it marks the load, sets the footer or progress dialog,
- * and sends the query plus page number. onSuccess and onFailure clear the footer and dialog and
- * forward the result to the TwoCulumnUI. onSuccess then shows the empty view when no data rows
- * remain.
+ * and sends the query plus page number, recording that page as the current page. onSuccess and
+ * onFailure clear the footer, the dialog and the LOADING_ON mark, then forward the result to the
+ * TwoCulumnUI. onSuccess then shows the empty view when no data rows remain. loadNextPage()
+ * advances and sends under the same gate; refresh() reloads page 1 without the progress dialog.
  */
 package com.calravo.purchase.buy.picked;
 
@@ -40,6 +41,14 @@
 	 * Starts true, so the first request passes the gate on any page number, not only page 1.
 	 */
 	private boolean isEnd = true;
+	/**
+	 * True while a pull-to-refresh load is in flight and during the UI callback that ends it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The page of the last response that carried data; 0 until one arrives.
+	 */
+	private int lastLoadedPage = 0;
 	/** 初始化状态为加载完毕 */
 	private  ZdmModulePresenter.State mState = ZdmModulePresenter.State.LOADING_COMPLETED;
 	/**
@@ -96,6 +105,7 @@
 	}
 	/**
 	 * 设置请求的目的页面
+	 * (request() also sets it to getPage() each time it sends)
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
@@ -124,6 +134,52 @@
 	 */
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+	}
+	
+	/**
+	 * Whether the load in flight was started by refresh(). Stays true inside
+	 * onRequestSuccess and onRequestFailed, so the UI can stop its pull indicator there.
+	 * @return
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+	
+	/**
+	 * The page of the last successful response that carried data, 0 if none yet.
+	 * @return
+	 */
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
+	}
+	
+	/**
+	 * Loads the page after the current one when no load is in flight and isEnd() reports
+	 * that more pages exist. Leaves the page unchanged when it refuses.
+	 * @return true when a request was sent
+	 */
+	public boolean loadNextPage() {
+		if(getmState() == ZdmModulePresenter.State.LOADING_ON || !isEnd()){
+			return false;
+		}
+		incresePage();
+		request();
+		return true;
+	}
+	
+	/**
+	 * Reloads page 1 for pull-to-refresh. Rows already on screen stay, and no blocking
+	 * progress dialog is shown. Leaves the page unchanged when a load is in flight.
+	 * @return true when a request was sent
+	 */
+	public boolean refresh() {
+		if(getmState() == ZdmModulePresenter.State.LOADING_ON){
+			return false;
+		}
+		isRefreshing = true;
+		setPage(1);
+		request();
+		return true;
 	}
 	
 	public void request() {
@@ -131,28 +187,34 @@
 		if(mEmptyView != null){
     		mEmptyView.showContent();
     	}
-    	if(getmState() != ZdmModulePresenter.State.LOADING_ON){
-			// Sends only on page 1 or when isEnd is true; with isEnd false and page 2 the method
-			// just returns.
-			if(isEnd() || getPage() == 1){
-	    		// 请求服务器
-	    		setmState(ZdmModulePresenter.State.LOADING_ON);
-	    		// 底部触发加载中
-		    	showFooterView(true, false);
-		        if(getPage() == 1){
-			    	showFooterView(false, false);
-		    		// The blocking progress dialog appears only on page 1 and only when the list
-		    		// has no data rows yet.
-		    		if(isDataSizeZero()){
-		    			showProgressDialog();
-		    		}
-	    		}else{
-		    		// 底部触发加载中
-			    	showFooterView(true, false);
-	    		}
-		        execute(URL.API, getRequestParams(), BuyResponse.class); 
-	    	}
-		}
+		// A load is already in flight; its onSuccess or onFailure clears the mark.
+		if(getmState() == ZdmModulePresenter.State.LOADING_ON){
+			return;
+		}
+		// Sends only on page 1 or when isEnd is true; with isEnd false and page 2 the method
+		// just returns.
+		if(!isEnd() && getPage() != 1){
+			return;
+		}
+		sendRequest();
+	}
+	
+	private void sendRequest() {
+		// 请求服务器
+		setmState(ZdmModulePresenter.State.LOADING_ON);
+		setCurrentPage(getPage());
+		if(getPage() == 1){
+			showFooterView(false, false);
+			// The blocking progress dialog appears only on page 1, only when the list has no
+			// data rows yet, and never for a pull-to-refresh.
+			if(!isRefreshing && isDataSizeZero()){
+				showProgressDialog();
+			}
+		}else{
+			// 底部触发加载中
+			showFooterView(true, false);
+		}
+		execute(URL.API, getRequestParams(), BuyResponse.class);
 	}
 	
 	@Override
@@ -170,9 +232,15 @@
 	public void onSuccess(BuyResponse response) {
 		showFooterView(false, false);
 		dismissProgressDialog();
+		// Cleared before the UI callback, so the UI sees the load as finished.
+		setmState(ZdmModulePresenter.State.LOADING_COMPLETED);
+		if(response != null && response.getData() != null){
+			lastLoadedPage = getCurrentPage();
+		}
 		// The UI gets the response before the emptiness check, so rows it adds are counted by
 		// isDataSizeZero.
 		ui.onRequestSuccess(response);
+		isRefreshing = false;
 		// A null response, null data or zero data rows shows the empty view and logs the "kong"
 		// analytics event.
 		if(response==null|| response.getData()==null||isDataSizeZero()){
@@ -198,9 +266,13 @@
 	
 	@Override
 	public void onFailure(NetWorkError err) {
-				showFooterView(false, false);
-				dismissProgressDialog();
-				ui.onRequestFailed(err);
+		showFooterView(false, false);
+		dismissProgressDialog();
+		// Cleared here so a failed load cannot block later requests; rolling the page back
+		// stays with the UI.
+		setmState(ZdmModulePresenter.State.LOADING_COMPLETED);
+		ui.onRequestFailed(err);
+		isRefreshing = false;
 	}
 
 
